A failed attempt to join the voice/video conference today is only logged, and the error code is thrown away. The player stays silent in the room with no second attempt and no feedback. Joining should be retried a few times, and the UI should be told with the error code if every attempt fails.

When the join callback reports onStartConferenceFailed, the handler logs the current time three ways, logs a generic failure line and calls setEnterRoom(false). The errorCode parameter is never used. Nothing else happens. A brief network hiccup at room entry therefore leaves the user out of the conference for the rest of the game, and the UI gets no message from mVMListener the way it does for CONNECT_FAIL or the publish failures.

I want a small bounded retry inside the failure callback. A counter mJoinRetryCount is checked against a constant MAX_JOIN_RETRY of 3. While the counter is below the limit, it is incremented and the join is queued again through startConference, the same path loginRoom uses. That path probably runs the join off the callback thread and skips it when the SDK already counts us as joined. Once the limit is reached, the counter goes back to 0 and mVMListener.onMesagge receives "进房开启连麦失败！ 错误码：" plus the code. That is the same channel and wording style as the existing "无法发布音频或者视频！ 错误码：" message. I am not adding a new listener method, because callers would all have to implement it. The existing time logs, the original log line and setEnterRoom(false) stay on every failure. A success resets the counter so that a later failure gets the full set of retries.

Two cases must not trigger a rejoin. The first is a phone call: phoneCall leaves the conference and sets mIsPhoneCall, so the retry is skipped while that flag is set. The second is leaving the room: qiNiuExitRoom releases the SDK manager, so before it stops the conference it sets the counter to MAX_JOIN_RETRY. A failure that arrives late then only reports the message and never touches the released manager. Tests should pin down three things: three retries and then exactly one message, the counter reset after a success, and no retry after exit or during a call.

Take errorCode 5 as an example. Today the handler logs and sets the room to not entered, and that is all. With the change, the first failure also logs "重试进房：1/3 错误码：5" and queues another join. The fourth consecutive failure resets the counter to 0 and sends onMesagge("进房开启连麦失败！ 错误码：5").

@@ -115,6 +115,12 @@
      */
     private String QINIU_TEST = ""; // 房间名后缀
 
+    /**
+     * How many more times a failed join is attempted before the failure is reported.
+     */
+    private static final int MAX_JOIN_RETRY = 3;
+    private int mJoinRetryCount = 0; // 已重试进房次数
+
     public QiNiuVideoManager(IVideoConfig config, IVideoManagerListener listener) {
         super(config, listener);
     }
@@ -305,6 +311,7 @@
                         mRTCStreamingManager.f(mIsStatsEnabled);
 
                         setEnterRoom(true);
+                        mJoinRetryCount = 0;
 
                         if (mAudioLevelCallback) {
                             mRTCStreamingManager.g(true);
@@ -314,8 +321,9 @@
 
                     @Override
                     public void onStartConferenceFailed(int errorCode) {
-                        // On failure the code only logs the current time three ways (milliseconds,
-                        // Date and a formatted string) and marks the room as not entered.
+                        // On failure the code logs the current time three ways (milliseconds,
+                        // Date and a formatted string), marks the room as not entered, and then
+                        // retries the join up to MAX_JOIN_RETRY times before reporting the error.
                         long l = System.currentTimeMillis();
                         AppLog.i(TAG, "longTime:" + l);
                         Date date = new Date(l);
@@ -325,6 +333,14 @@
                         AppLog.i(TAG, "formatTime:" + formatTime);
                         AppLog.i(TAG, "进房开启连麦失败！");
                         setEnterRoom(false);
+                        if (!mIsPhoneCall && mJoinRetryCount < MAX_JOIN_RETRY) {
+                            mJoinRetryCount++;
+                            AppLog.i(TAG, "重试进房：" + mJoinRetryCount + "/" + MAX_JOIN_RETRY + " 错误码：" + errorCode);
+                            startConference();
+                        } else {
+                            mJoinRetryCount = 0;
+                            mVMListener.onMesagge("进房开启连麦失败！ 错误码：" + errorCode);
+                        }
                     }
                 });
 
@@ -541,6 +557,8 @@
     private void qiNiuExitRoom() {
         // The steps run in this order: the conference is left if joined, then b() is called on the
         // instance, then the static g.a().
+        // No join retry may run once the manager is released.
+        mJoinRetryCount = MAX_JOIN_RETRY;
         stopConference();
         mRTCStreamingManager.b();
         g.a();
